Tapping the track-order card does nothing when the order's carrier is not one we support, so the card looks broken. In that case the tap should take the user to the contact screen and count as a track-order tap in analytics. Supported carriers must behave as before.

onTrackOrderCardClicked looks up info.carrier in supportedCarriers by name, ignoring case, and does all its work inside a let on the result. When find returns null, the safe call skips the whole block, so neither trackTapTrackOrder nor sendAction runs. The user taps a card and sees no reaction, and analytics never learns that the tap happened.

I will keep the lookup as it is and store its result in a local carrier. The tap is then tracked once, and a single sendAction receives either OpenInBrowser or ContactScreen. OpenInBrowser with a generic address is not an option, because the tracking address comes from the matched carrier and there is none here. An error message would explain the dead end but leave the user in it, whereas the contact screen gives them someone to ask about the order. ContactScreen needs no new kind of action, and HomeDashboardFragment, which dispatches TrackOrderCardClicked, probably handles it already; that is worth checking.

Suppose supportedCarriers holds one entry named "CarrierA". For an info whose carrier is "carriera", the present code tracks the tap and sends OpenInBrowser with the address built from trackingNum, and the new code does the same in the same order. For "CarrierB", the present code does nothing, while the new code tracks the tap and sends ContactScreen. An empty supportedCarriers list takes that second path for every carrier.

Analytics will therefore count more track-order taps than before, because taps for unsupported carriers now reach trackTapTrackOrder. That fits the method's name, which describes the tap and not a successful page load. The comment on the handler says that nothing happens without a match, so it has to change, and the class comment on supportedCarriers should mention the new outcome. Tests should pin down both cases: a match that differs only in case still opens the browser, and an unknown carrier yields exactly one ContactScreen action and one tracked tap.

@@ -46,7 +46,8 @@
 
 /**
  * supportedCarriers is only searched by carrier name, ignoring case, when a track-order card is
- * clicked.
+ * clicked. An order whose carrier is not in the list leads to the contact screen instead of a
+ * tracking page.
  */
 class DashboardViewModel @Inject constructor(
     private val timeApi: TimeApi,
@@ -314,23 +315,24 @@
     }
 
     /**
-     * If no supported carrier matches, neither analytics nor navigation happens.
+     * A supported carrier opens its tracking page in the browser. If no supported carrier matches,
+     * the contact screen is opened instead. The tap is tracked in both cases.
      */
     private fun onTrackOrderCardClicked(info: TrackingInfo) {
-        supportedCarriers.find {
+        val carrier = supportedCarriers.find {
             it.name.equals(
                 info.carrier,
                 true
             )
         }
-            ?.let {
-                analytics.trackTapTrackOrder()
-                sendAction(
-                    DashboardContract.NavAction.OpenInBrowser(
-                        it.trackingUrl(info.trackingNum)
-                    )
-                )
-            }
+        analytics.trackTapTrackOrder()
+        sendAction(
+            if (carrier != null) {
+                DashboardContract.NavAction.OpenInBrowser(carrier.trackingUrl(info.trackingNum))
+            } else {
+                DashboardContract.NavAction.ContactScreen
+            }
+        )
     }
 
     private fun onCtaOrderCardClicked() {
